Several of these actions silently do nothing when their precondition is not met: starting a load that is already running, removing from an empty entry list, or acting without a selected profile and a recent item. The call returns the same Unit either way, so a caller holding only the action cannot grey out a control or skip a pointless call.

Let callers ask an action, without side effects, whether invoking it now would get past its precondition. Actions that have no precondition here should always answer yes. What invoking an action does must stay exactly as it is.

The class comment describes eighteen actions picked by actionId, all of which return Unit. Some of them carry a guard. Ids 7 and 16 look at a loading flag, ids 8 and 9 look at whether the entry list is empty, and id 15 needs both a selected profile and a recent item. When the guard fails the action falls through and returns the same Unit as when it does its work.

That makes the outcome opaque to whoever holds the reference. The code in front of a button or an effect has a receiver typed as a plain object and a numeric id, and the only thing it can do is invoke. To find out in advance that nothing would happen it has to know which view model stands behind the id and repeat the condition itself, which is the knowledge this class exists to hide.

The need is therefore a question the action can answer about itself. I add a public method, canRun, that switches on the same actionId and evaluates the same condition the guarded branch uses. It returns a boolean, reads state only, and gives true for every id that has no guard in this class.

Another way would be to let invoke report what happened through its return value. I reject that because Unit is what the function contract promises, and a caller that wants to disable a control needs the answer before the action runs. Asking by running is no good when a successful run clears a list or starts a load. Adding a constructor argument that carries the condition is no better, since every construction site would have to supply something the id already determines.

Two copies of each condition could drift apart, so where it is safe invoke asks canRun itself. In ids 7, 8, 9 and 16 the guard is a plain yes or no, and nothing it reads is needed as a value afterwards. Replacing the inline test with the call leaves one definition of the condition. The flag or the list is still read once for the guard, at the same point as before, so the branch is taken in the same situations.

Id 15 is different. Its branch does not only test the profile for null, it goes on to use it, and the same holds for the state it reads next. If it trusted an earlier answer from canRun and then read the flows again, a writer in between could leave it holding a null that it believes it has checked. So that branch keeps its own checks on the values it has in hand, and I extend the comment there to say why it does not follow the pattern of the others. In canRun the order is the same: the profile first, and the recent item only when there is a profile.

Take id 8 with an empty entry list. Today invoke tests the list, removes nothing, skips update and returns Unit, and the caller learns nothing from it. With the new method canRun gives false for that receiver, and invoke still removes nothing. With three entries canRun gives true, the list still has three entries after the question, and invoke then takes it to two and calls update, just as it does now.

Take id 16 with the loading value FALSE. canRun gives true; invoke sets the value to TRUE and launches the task. Asked again while the value is still TRUE, canRun gives false, and a second invoke does nothing, as today. The program already builds this action for a DigestSession and invokes it straight away; that use needs no change, because the constructor and the result of invoke are the same.

The answer is a snapshot. A load can finish or a list can fill between the question and the call, so canRun must not be read as a promise, and the guard inside invoke stays in force for exactly that reason. It also does not subscribe to anything: a screen that wants a control to follow the state has to ask again when the state changes. I put the snapshot part in the method comment, since it is the easiest thing to misread.

True also needs a careful definition. For an id without a guard it means only that this class would not stop the action. Clearing a value that is already null still counts as running, and the teardown action still throws if its scope was never set. I do not try to predict such results, because that would turn a cheap question into a second implementation of every case. For the guarded ids the receiver is cast as in invoke, so a mismatched receiver throws from canRun as well; the unguarded ids never touch the receiver there.

Besides the new method, the class comment needs to name the guarded ids and mention the question, and invoke deserves a short comment of its own saying that its Unit does not tell a stopped action from one that ran. The existing comments in the guarded branches remain true, since they describe when work is skipped and not how the test is spelled.

A test should pin down both answers for each guarded id: loading TRUE and FALSE for 7 and 16, an empty and a filled list for 8 and 9, and for 15 a missing profile, a missing recent item and both present. It should check that asking leaves the list and the flows as they were, and that an unguarded id such as 10 gives true. The most valuable check pairs the two methods: with nothing else writing, whenever canRun gives false, invoke must leave the receiver unchanged.

@@ -5,6 +5,8 @@
  * cases update a MutableStateFlow with a read, copy, compareAndSet loop that retries until no
  * concurrent writer changed the value in between. Others guard on a loading flag before launching
  * a coroutine task in the receiver's scope, or tear down a database holder in a fixed order.
+ * Ids 7, 8, 9, 15 and 16 do nothing when their guard fails. Since invoke returns Unit either way,
+ * canRun tells a caller beforehand whether the guard would let the action through.
  */
 package unnamed;
 
@@ -32,6 +34,46 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Tells whether invoke, called now, would get past the guard of its action. False means the
+     * action would return without doing anything, e.g. because a load is already running or the
+     * entry list is already empty. Actions that have no guard in this class always give true,
+     * which does not promise that they change a value or that they cannot throw.
+     *
+     * Asking changes nothing. The answer is a snapshot that may be outdated by the time invoke is
+     * called, so invoke checks its guard again. For guarded ids the receiver must match the type
+     * for its id, as in invoke, or the cast throws.
+     */
+    public boolean canRun() {
+        switch (this.actionId) {
+            case 7:
+                // A load that is still running blocks a second one.
+                return !((Boolean) ((LoaderViewModel) this.receiver).loading.getValue()).booleanValue();
+            case 8:
+            case 9:
+                // Removing the last entry and clearing all of them both need at least one entry.
+                return !((InputViewModel) this.receiver).entries.isEmpty();
+            case 15:
+                // The profile is tested first, so the UI state is read only when there is one,
+                // in the same order as in invoke.
+                SourceViewModel sourceViewModel = (SourceViewModel) this.receiver;
+                if (sourceViewModel.selection.flow.getValue() == null) {
+                    return false;
+                }
+                return ((UiState) sourceViewModel.uiState.getValue()).recent != null;
+            case 16:
+                // Same condition as case 7, on the session's own flag.
+                return !((Boolean) ((DigestSession) this.receiver).loading.getValue()).booleanValue();
+            default:
+                // No guard here: invoke always starts the action.
+                return true;
+        }
+    }
+
+    /**
+     * Runs the action chosen by actionId. The result is Unit whether the action did its work or
+     * was stopped by its guard; canRun tells the two apart beforehand.
+     */
     @Override
     public final Object invoke() {
         Unit unit;
@@ -107,7 +149,7 @@
                 // If a load is already running nothing happens; otherwise the error is cleared and
                 // loading set before launch, so observers never see the new task with a stale
                 // error.
-                if (!((Boolean) loader.loading.getValue()).booleanValue()) {
+                if (canRun()) {
                     loader.error.setValue(null);
                     loader.loading.setValue(Boolean.TRUE);
                     Launcher.launch(ScopeProvider.scopeOf(loader), null, null, new LoadTask(loader, null, (byte) 25), 3);
@@ -119,7 +161,7 @@
                 ArrayList entries = inputViewModel.entries;
                 // On an empty list nothing is removed and update is not called; otherwise exactly
                 // the last entry goes, e.g. three entries become two.
-                if (!entries.isEmpty()) {
+                if (canRun()) {
                     entries.remove(CollectionUtils2.getLastIndex(entries));
                     inputViewModel.update();
                 }
@@ -130,7 +172,7 @@
                 ArrayList entries2 = inputViewModel2.entries;
                 // Clears all entries, again calling update only when there was something to
                 // remove.
-                if (!entries2.isEmpty()) {
+                if (canRun()) {
                     entries2.clear();
                     inputViewModel2.update();
                 }
@@ -196,7 +238,9 @@
                 SourceViewModel sourceViewModel = (SourceViewModel) this.receiver;
                 MutableStateFlow uiStateCell = sourceViewModel.uiState;
                 // Needs both a selected profile and a recent item; if either is null the action
-                // does nothing.
+                // does nothing. canRun tests the same two values, but this case does not call it:
+                // the flows may change between two reads, and the task must get the very
+                // instances that were checked for null.
                 OshiProfile oshiProfile = (OshiProfile) sourceViewModel.selection.flow.getValue();
                 if (oshiProfile != null) {
                     UiState uiState = (UiState) uiStateCell.getValue();
@@ -227,7 +271,7 @@
                 MutableStateFlow loading = digestSession.loading;
                 // Same guard as case 7: a second call while loading is a no-op, but no error value
                 // is reset here.
-                if (!((Boolean) loading.getValue()).booleanValue()) {
+                if (canRun()) {
                     loading.setValue(Boolean.TRUE);
                     Launcher.launch(ScopeProvider.scopeOf(digestSession), null, null, new DigestLoadTask(digestSession, null, (byte) 10), 3);
                 }
